Deleting downloads in edit mode leaves the screen out of step. The delete requests go to the download manager, but the deleted videos stay in the list, still ticked. The selection and the count on the delete button keep their old values, and nothing is refreshed once the manager has finished. A second tap on delete sends the same requests again. A list load that finishes during a delete can also bring the deleted entries back.

Deleted entries should leave the list at once, with the selection cleared. They should stay out of any load that arrives while their delete is pending. The manager's cache should be refreshed when the deletes are done.

Today `deleteItem` walks `mDownloadInfoDelList` and calls `deleteTaskAsync` for each entity, passing the id and the local path. The `FinishCallback` it hands over has an empty `finish`, and the doc comment above the method admits the result: nothing redraws the list and nothing clears the selection lists. After a partial delete, `onItemDelete` simply returns. The rows the user removed are still on screen with their `selected` flag set. `mDeleteList` and `mDownloadInfoDelList` still hold them, and `mSelectCount` still counts them. A second tap on delete passes the size checks at the top of `onItemDelete` and queues the same deletes again.

Take three downloads in one section, A, B and C, with A and B ticked and the delete button tapped. Under the present lines two `deleteTaskAsync` calls go out. Afterwards the section still shows three rows, A and B are still ticked, both selection lists hold two elements, and `mSelectCount` is 2. The entries only disappear after the activity is left and opened again. I want A and B gone immediately, C alone in its section, both lists empty, the count at 0, the select-all box unchecked, and the delete button updated through the existing `updateDeleteBtn`.

The most obvious fix the code suggests is to do the cleanup inside `finish`. That callback almost certainly runs on the manager's worker thread, though, and the adapter must be touched only on the thread that owns `mHandler`. That is the reason the load result and the save-to-gallery outcomes are already posted to `DownloadHandler`. So the confirmations go the same way: a new message code carrying the download id in `obj`. I pick 40 so it sits apart from 20 and 32 to 34, and I extend the comment that lists the codes.

A second question is when the rows should vanish: at the request or at the confirmation. If they stay until each confirmation arrives, they can still be tapped in the meantime. A tap outside edit mode on a stopped entry calls `installTask` and resumes the very download being deleted. In edit mode a tap re-selects it for another delete, and `selectAll` would sweep it up too. Removing the entries at request time avoids all of that. I keep the ids of requested deletes in a set, and each confirmation takes its id out of that set. When the set is empty, `DownloadManager2.getInstance().refreshCache()` runs once, which is what the success, failure and pause-all paths in this class already call.

To rebuild the sections without another load, the activity needs the classified lists that are behind the current sections. `loadDownloadListSuccess` receives a `DownLoadLists` but does not keep it. It will now store the lists in a field and strip the pending ids from its four lists and from `mDownLoadInfoList` before building sections. Deleting then means recording the ids and calling `loadDownloadListSuccess` again with the stored lists. The existing builder decides which sections survive and which status view shows, so I do not write a second copy of that logic.

The stripping inside `loadDownloadListSuccess` also covers a race. `prepareApplyData` assigns `mDownLoadInfoList` on the loader thread and posts the classified lists later. A load that began before the delete was requested can land afterwards with the deleted entries still in it. Because the builder always removes ids that are still pending, those rows cannot come back while their delete is in flight. After the confirmation the manager no longer has them anyway.

Removing the entities from `mDownLoadInfoList` matters beyond what is drawn. `updateListViewOnUpdate`, `updateListViewOnSuccess` and `updateListViewOnFail` look entries up there by id, and `updatePauseAll` iterates it. A progress event for a task that is being torn down would otherwise keep mutating an entity nobody can see. Once the entity is gone, `findDownloadEntity` returns null and these methods ignore the event, as they already do for unknown ids.

The removal itself uses an iterator over each list and compares `getDownLoadId()` against the set, skipping null entries the way `updatePauseAll` does. The four `DownLoadLists` fields are null-checked before use in `loadDownloadListSuccess`, and the helper null-checks its argument too. The classified lists are probably mutable `ArrayList`s filled by the loader; that still has to be checked, because an immutable list would throw on `iterator.remove()`. I match by id rather than by object identity. The entities in the sections and in `mDownLoadInfoList` are probably the same objects, but the id is what every other lookup in this class uses.

`deleteItem` must copy `mDownloadInfoDelList` before it clears the selection, since the requests go out after the list is emptied. Clearing the selection resets both lists, sets `mSelectCount` to 0 and `isSelectedAll` to false, unchecks `mSelectAllCb`, and calls `updateDeleteBtn`. It also sets `selected` to false on every entity row still in the adapter. Entries that survive then show no stale tick, which matters after a select-all with one entry unticked, and they sit in step with the now empty lists.

The interaction with `onItemDelete` stays as it is. The confirm dialog for a full selection still calls `deleteItem` and then `resetEditMode`. The partial branch still calls `deleteItem` alone, and the user remains in edit mode with an empty selection and a shorter list. The check at the top of `onItemDelete` now stops a second tap, because both lists are empty after the first one.

Edge cases. If every entry is deleted, all four lists end up empty, `dataList` is empty, and `loadDownloadListSuccess` shows status view 3. This is the same outcome a fresh load of an empty download list gives. If one section loses its last entry, that section drops out and the others keep their indices 0 to 3, as the builder already does. In the earlier example, if C were in another section and A and B made up section 2 alone, section 2 disappears. If the user deletes again before the first confirmations arrive, the new ids join the same set, and the cache is refreshed only after the last confirmation of either batch. If the activity is collected before a confirmation arrives, the weak reference drops the message, as it does for every other code.

A test should select two of three entries in one section, delete them, and check three things before any `finish` is invoked: the adapter's child count is 1, both selection lists are empty, and `mSelectCount` is 0. After invoking the two `finish` callbacks and letting the handler run, `refreshCache` should have been called exactly once. A second test should request a delete, then deliver a load result that still contains the deleted id, and assert that the id does not reappear. A third should delete everything and expect status view 3.

The comments need mending wherever this makes them false. The doc on `deleteItem` describes the empty callback. The handler's doc names only the load and save outcomes. The message-code comment lists only 20 and 32 to 34, and the builder's doc does not mention the stripping. I update all four, note the pending ids next to `mDownLoadInfoList`, and add one sentence to the class comment. The new collections need `HashSet`, `Iterator` and `Set` imported from `java.util`.

@@ -6,7 +6,8 @@
  * onApplyData and removed in onDestroy, updates entries of mDownLoadInfoList on progress,
  * completion, failure and pause-all events. Edit-mode selection is kept twice, as entities in
  * mDownloadInfoDelList and as flat adapter items in mDeleteList, and onItemDelete and selectAll
- * read both.
+ * read both. Deleted entries leave the list as soon as their delete is requested, and stay out of
+ * any load that arrives before the download manager confirms the delete.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.activity;
 
@@ -52,17 +53,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterDownloadActivity extends PersonalCenterListBaseActivity {
     /**
      * Message codes for DownloadHandler: 20 carries a DownLoadLists in obj; 32, 33 and 34 report
-     * the outcome of a save-to-gallery, and each of those is logged and shown as a toast.
+     * the outcome of a save-to-gallery, and each of those is logged and shown as a toast; 40
+     * confirms that the delete of the download whose id is in obj has finished.
      */
     public static final int MSG_DOWNLOAD_LOAD_SUCCESS = 20;
     public static final int MSG_LOW_MEMORY = 32;
     public static final int MSG_COMPLETE = 33;
     public static final int MSG_FAILED = 34;
+    public static final int MSG_DELETE_FINISHED = 40;
 
     public PersonalCenterDownloadAdapter mAdapter;
     public TextView TopTextView;
@@ -78,7 +84,8 @@
     public DownloadHandler mHandler = new DownloadHandler(this);
     /**
      * The update methods search this list by download id and change the entry they find before
-     * redrawing the adapter; it is replaced on every load.
+     * redrawing the adapter; it is replaced on every load, and entries whose delete is pending
+     * are taken out of it, so that download events for them are ignored.
      */
     public ArrayList<MyDownLoadEntity> mDownLoadInfoList = new ArrayList<>();
     /**
@@ -86,6 +93,16 @@
      * SectionItems; the two are added to, removed from and cleared together.
      */
     public ArrayList<MyDownLoadEntity> mDownloadInfoDelList = new ArrayList<>();
+    /**
+     * Ids of downloads whose asynchronous delete has been requested but not yet confirmed; the
+     * sections never show entries with these ids, even when a load that started earlier arrives.
+     */
+    public Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * The classified lists behind the current sections, kept so that the sections can be rebuilt
+     * after a delete without loading again; null until the first load arrives.
+     */
+    public DownLoadLists mDownLoadLists;
 
     /**
      * A null context starts nothing; FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the
@@ -289,19 +306,89 @@
     }
 
     /**
-     * Requests an asynchronous delete for each selected entity by id and local path; the finish
-     * callback is empty, so this method neither redraws the list nor clears the selection lists.
+     * Requests an asynchronous delete for each selected entity by id and local path. The entries
+     * leave the sections at once and the selection is cleared; each finish callback posts the id
+     * to DownloadHandler, which refreshes the manager's cache once every pending delete is done.
      */
     final void deleteItem() {
-        for (MyDownLoadEntity item : mDownloadInfoDelList) {
+        // The selection is copied first because clearing it empties mDownloadInfoDelList.
+        ArrayList<MyDownLoadEntity> deleting = new ArrayList<>(mDownloadInfoDelList);
+        for (MyDownLoadEntity item : deleting) {
+            if (item != null) {
+                mPendingDeleteIds.add(item.getDownLoadId());
+            }
+        }
+        clearSelection();
+        // Rebuilding from the stored lists drops the pending ids and picks the status view.
+        if (mDownLoadLists != null) {
+            loadDownloadListSuccess(mDownLoadLists);
+        } else {
+            removePendingFrom(mDownLoadInfoList);
+        }
+        for (MyDownLoadEntity item : deleting) {
+            if (item == null) {
+                continue;
+            }
+            final String downloadId = item.getDownLoadId();
             DownloadManager2.getInstance().deleteTaskAsync(
-                    "download_video_type", item.getDownLoadId(),
+                    "download_video_type", downloadId,
                     item.getLocalPath(), new DownloadManager2.FinishCallback() {
                         @Override
                         public void finish() {
-
+                            // The callback may run off the main thread, so the confirmation is
+                            // handled by DownloadHandler.
+                            Message msg = mHandler.obtainMessage(MSG_DELETE_FINISHED);
+                            msg.obj = downloadId;
+                            mHandler.sendMessage(msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Empties both selection lists, resets the count and the select-all state, and clears the
+     * selected flag of every entity row still in the adapter.
+     */
+    private void clearSelection() {
+        List<SectionItem<DownLoadSortItem, MyDownLoadEntity>> flatItems = mAdapter.getFlatItems();
+        for (SectionItem<DownLoadSortItem, MyDownLoadEntity> item : flatItems) {
+            if (!item.isHeader() && item.getItem() != null) {
+                item.getItem().selected = false;
+            }
+        }
+        mDownloadInfoDelList.clear();
+        mDeleteList.clear();
+        mSelectCount = 0;
+        isSelectedAll = false;
+        mSelectAllCb.setChecked(false);
+        updateDeleteBtn();
+    }
+
+    /**
+     * Removes from the list every entry whose id has a pending delete; null lists and null
+     * entries are left alone.
+     */
+    private void removePendingFrom(List<MyDownLoadEntity> list) {
+        if (list == null || mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        Iterator<MyDownLoadEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyDownLoadEntity entity = iterator.next();
+            if (entity != null && mPendingDeleteIds.contains(entity.getDownLoadId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread when the manager confirms a delete; the cache is refreshed
+     * once no delete is pending any more.
+     */
+    private void onDeleteFinished(String downloadId) {
+        mPendingDeleteIds.remove(downloadId);
+        if (mPendingDeleteIds.isEmpty()) {
+            DownloadManager2.getInstance().refreshCache();
         }
     }
 
@@ -365,9 +452,17 @@
     /**
      * Builds up to four sections in a fixed order, skipping null or empty lists, and gives each
      * one a title and the index 0 to 3; if only the downloading and failed lists have entries, two
-     * sections with indices 1 and 3 result.
+     * sections with indices 1 and 3 result. The lists are kept for later rebuilds, and entries
+     * whose delete is pending are first removed from them and from mDownLoadInfoList.
      */
     private void loadDownloadListSuccess(DownLoadLists downLoadLists) {
+        mDownLoadLists = downLoadLists;
+        // A load that started before a delete was requested can still carry the deleted entries.
+        removePendingFrom(mDownLoadInfoList);
+        removePendingFrom(downLoadLists.pendingList);
+        removePendingFrom(downLoadLists.downloadingList);
+        removePendingFrom(downLoadLists.finishedList);
+        removePendingFrom(downLoadLists.failedList);
 
         List<DownLoadSortItem> dataList = new ArrayList<>();
         if (downLoadLists.pendingList != null && downLoadLists.pendingList.size() > 0) {
@@ -401,8 +496,8 @@
     }
 
     /**
-     * Receives the load result and the save-to-gallery outcomes, and acts on them only while the
-     * activity is still reachable.
+     * Receives the load result, the save-to-gallery outcomes and the delete confirmations, and
+     * acts on them only while the activity is still reachable.
      */
     static class DownloadHandler extends Handler {
         public WeakReference<PersonalCenterDownloadActivity> activityRef;
@@ -420,6 +515,10 @@
                         // obj is the DownLoadLists posted by prepareApplyData.
                         DownLoadLists downLoadLists = (DownLoadLists) msg.obj;
                         activity.loadDownloadListSuccess(downLoadLists);
+                        break;
+                    case MSG_DELETE_FINISHED:
+                        // obj is the download id posted by the finish callback in deleteItem.
+                        activity.onDeleteFinished((String) msg.obj);
                         break;
                     case MSG_COMPLETE:
                         KPILog.sendPcSaveToGalleryStatusLog(true);
